When a list passed to either of the thread filters in ItemRecord contains something that is not a ConversationThread, the exception does not say which filter ran or where the bad element sits. Make the failure report both, along with what was found, so the faulty list can be traced. Valid lists must filter exactly as before.

Cases 13 and 14 walk the incoming list and cast each element with `item as ConversationThread` before comparing its `id` with `text`. The parameter of `invoke` is `Any?` and the list is a `List<*>`, so the compiler cannot catch a wrong element and the cast is the only check. When it fails, the runtime's message is about types only. It carries neither `caseIndex` nor the element's index, and because both cases contain the same loop, that message does not tell them apart either.

I want the check to happen where the index is known, so both loops iterate with `withIndex()` and pass the index and the element to a small private function, `threadAt`. It returns the element when it is a `ConversationThread` and otherwise throws with the case, the index and the class found. I considered catching `ClassCastException` around the whole `when`, but that would not know the index, and it could also relabel a cast failure raised inside something a case calls. Skipping bad elements would be worse, because it would hide the caller's mistake and silently shorten the list.

The exception types should not shift, since some caller may probably depend on them. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong class throws `ClassCastException`, so `threadAt` keeps that distinction and only improves the messages. The comment above case 13 says that a bad element throws at the cast, so it has to be reworded as well.

Take case 13 with `text` "x" and a list holding a thread with id x followed by the string "draft". Today the second element raises a `ClassCastException` that gives no index. With the new lines it reads "Case 13 expects a ConversationThread at index 1 but found java.lang.String". Threads with ids [x, y, x] still give just the y thread. A test should pin down that result, the message for both case 13 and case 14, and the `NullPointerException` for a null element.

@@ -19,6 +19,15 @@
 // Several small lambdas share this class; caseIndex selects the body that runs.
 internal class ItemRecord(val text: String, val caseIndex: Int) : (Any?) -> Any? {
 
+    // Returns item as a thread, or throws naming the case, the index and what was found there.
+    private fun threadAt(index: Int, item: Any?): ConversationThread {
+        if (item is ConversationThread) return item
+        val expected = "Case ${this.caseIndex} expects a ConversationThread at index $index but found"
+        // A null element keeps throwing NullPointerException, as a plain cast would.
+        if (item == null) throw NullPointerException("$expected null")
+        throw ClassCastException("$expected ${item.javaClass.name}")
+    }
+
     override fun invoke(cases: Any?): Any? {
         return when (this.caseIndex) {
             // The semantics bodies return Unit; only cases 2, 13 and 14 produce a value the caller
@@ -109,12 +118,12 @@
 
             // Returns a new list without every thread whose id equals text, keeping the rest in
             // order; ids [x, y, x] with text x give [y]. The input list is only read, and any
-            // element that is not a thread throws at the cast.
+            // element that is not a thread throws an exception that names its index.
             13 -> {
                 val rows = cases as List<*>
                 val checkedList = ArrayList<Any?>()
-                for (item in rows) {
-                    if ((item as ConversationThread).id != this.text) {
+                for ((index, item) in rows.withIndex()) {
+                    if (threadAt(index, item).id != this.text) {
                         checkedList.add(item)
                     }
                 }
@@ -125,8 +134,8 @@
             14 -> {
                 val rows = cases as List<*>
                 val checkedList = ArrayList<Any?>()
-                for (item in rows) {
-                    if ((item as ConversationThread).id != this.text) {
+                for ((index, item) in rows.withIndex()) {
+                    if (threadAt(index, item).id != this.text) {
                         checkedList.add(item)
                     }
                 }
